Settings use two panes only on extra-large screens. A large tablet held in landscape is wide enough for the header list and a section side by side, but it still gets the one-pane flow. Landscape large screens should get two panes. Large screens in portrait should keep one pane.

onIsMultiPane returns isLargeScreen(this), and that helper masks the size bits of screenLayout and compares them against SCREENLAYOUT_SIZE_XLARGE. So only the extra-large size class counts. On a large device the header list always takes the full screen, even in landscape, where a header column and a fragment would fit side by side. The class comment at the top also says two panes are used only on extra-large screens.

I want to keep isLargeScreen as it is, because it names one clear rule: extra-large screens always get two panes. I'll add a second check right next to onIsMultiPane for the new case, and make the method return the OR of the two. Lowering the threshold inside isLargeScreen to SCREENLAYOUT_SIZE_LARGE would be a worse fix, because it would also give two panes to large screens in portrait, where the columns get cramped. The new check reads the Configuration once and requires both a size class of at least SCREENLAYOUT_SIZE_LARGE and orientation equal to ORIENTATION_LANDSCAPE. Configuration is already imported, so no import is needed.

Edge cases: extra-large screens already pass the first check, so the second check only changes the result for large ones. An undefined orientation is not landscape, so it stays single-pane. Rotating the device recreates the activity by default, so onIsMultiPane is asked again and the layout follows the new orientation. Normal and small screens give false in both checks. The existing test that asserts onIsMultiPane is false on a default-sized portrait configuration should still pass. A new test should build the activity with large-land qualifiers and expect true, then with large-port qualifiers and expect false. The class comment needs the new rule.

Examples: a large screen in landscape has size bits 3, and 3 >= 4 fails, so today it is single-pane. With the new check, 3 >= 3 and landscape hold, so it becomes multi-pane. The same screen in portrait stays single-pane under both the old and new code. An extra-large screen in portrait gets two panes both before and after.

@@ -2,9 +2,9 @@
  * Builds a settings screen from a header resource, with one preference fragment per section.
  * onBuildHeaders loads the headers and stores each header's fragment name in a static list, which
  * isValidFragment then checks, so only fragments named in the headers open, and only after the
- * headers are built. Two panes are used only on extra-large screens. Each fragment loads its
- * preference XML and passes chosen preferences to bindPreferenceSummary, which gives them one
- * shared change listener.
+ * headers are built. Two panes are used on extra-large screens, and on large screens only while
+ * they are in landscape. Each fragment loads its preference XML and passes chosen preferences to
+ * bindPreferenceSummary, which gives them one shared change listener.
  */
 package com.norleria.beatbox;
 
@@ -63,9 +63,18 @@
 		}
 	}
 	
+	private static boolean isLargeLandscape(Context context) {
+		// Large screens only have room for the header list beside a fragment when held sideways,
+		// so portrait keeps the single-pane flow.
+		Configuration config = context.getResources().getConfiguration();
+		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				>= Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	@Override
 	public boolean onIsMultiPane() {
-		return isLargeScreen(this);
+		return isLargeScreen(this) || isLargeLandscape(this);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
